The click listener takes an integer type and a target object, and each type casts the target to one specific class. Nothing checks that the two fit together when the listener is built. A wrong pairing, or a null target, is accepted silently and only fails when the user taps the view, as a ClassCastException (or a NullPointerException) far from the code that made the mistake. The wanted outcome is that a mismatched or null target is rejected right away at construction, with a message naming the type, the expected class and what was passed. Every correct pairing should keep working exactly as it does now.

The listener stores `type` and `target` in final fields and does all of its interpretation in `onClick`. There, each case casts `target` to a fixed class: 0 to `SheetController`, 1 to `ClickableItem`, 2 to `PageController`, 3 to `TextView`, 4 to `ButtonRow`, 5 to `ActionItem`, 6 to `WallpaperCollectionActivity`. Every other value falls into `default` and casts to `AccessDeniedActivity`. The comment at the top of `onClick` admits the weakness outright: a wrong pairing throws ClassCastException on the click and not at construction. The constructor only assigns the two fields, so any object at all is accepted for any type.

This is a real defect and not just a matter of style. The failure shows up at the worst possible moment, when a user taps a button, and the stack trace points into this dispatcher rather than at the line that paired, say, type 4 with a TextView. Because `default` catches every unknown integer, a typo in the type number does not produce a clear "unknown type" either. It produces a cast to `AccessDeniedActivity`, which hides the real mistake even further. A null target is also accepted today. Depending on the case, it then gives a NullPointerException on the click, from `controller.scope`, `performClick()`, `getContext()` and so on.

I want the pairing checked once, in the constructor, against the same mapping that `onClick` uses. The natural way is a private static helper that returns the class each type requires. It mirrors the switch in `onClick`, including the `default` branch that returns `AccessDeniedActivity.class`. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException if that is false. `Class.isInstance` returns false for null, so a null target is rejected by the same check without a separate guard. Subclasses of the expected class still pass, just as they pass the casts today.

I consider two other options. One is to replace `default` with an explicit case and throw for unknown types. That would change behaviour for callers that might rely on any non-0..6 value reaching the access-denied path, and nothing in the file says which value they use. So I keep `default` mapped to `AccessDeniedActivity` exactly as it is. The other option is to catch ClassCastException inside `onClick` and ignore the click. That would only swap a crash for a button that silently does nothing, which is worse. Failing fast at construction is what the existing comment is already wishing for.

The message matters because it is the whole point of moving the failure earlier. It names the type, the fully qualified expected class and the actual class of the target, or the word null. Take an example. Today `new ClickDispatcher(4, someTextView)` constructs fine, and a tap throws ClassCastException because a TextView cannot be cast to ButtonRow. With the check, the constructor throws IllegalArgumentException reading "type 4 needs a target of app.launcher.ButtonRow but got android.widget.TextView", where the class names come from `getName()`. A second example is `new ClickDispatcher(9, accessDeniedActivity)`. It constructs today and behaves the same afterwards, because 9 falls to `default` and the target is an `AccessDeniedActivity`. A tap still launches the `RecheckTask` in `ErrorReporter2.scopeOf(activity)`.

The change is visible to callers in two ways. A mismatched pairing now throws at construction instead of at click time. A null target is now rejected at construction for every type, where before it only failed once clicked. Correct pairings see no difference. The fields keep their names and stay public and final, and `onClick` keeps every cast and every action exactly as it is. Since `target` is final and set only after the check, the casts in `onClick` can no longer fail for an instance built through this constructor.

Three comments become false or incomplete. The header describes the dispatcher and should now say that the pairing is checked when the listener is built. The comment at the top of `onClick` currently states that a wrong pairing throws on the click. It should instead say that the constructor has already verified the target, and that the helper's switch must be kept in step with this one. The comment on `default` should point out that the check enforces the `AccessDeniedActivity` requirement there too.

There is a maintenance risk in having two switches that must agree. I accept it because the alternative is a table of classes keyed by type that `onClick` would also have to consult, and that is a larger restructuring than this fix needs. I place the helper at the end of the class, after `onClick`, so the two switches read in the same order. The comment in `onClick` tells the next person adding a case to update both.

A test should build each of types 0 through 6 with a matching target and expect no exception. It should build type 7 and a negative type with an `AccessDeniedActivity` and expect success. It should pass a mismatched object for a few types and expect IllegalArgumentException whose message contains the expected class name. It should also pass null for a type and expect the message to end in "null". A subclass of an expected class, if one is handy, should be accepted.

Nothing else in the file needs to move. No new imports are required, because IllegalArgumentException lives in java.lang. The classes referenced by the helper are already used by the casts, through the existing imports or the same package.

@@ -2,7 +2,8 @@
  * One click listener shared by several kinds of view, where the integer type decides how the
  * stored target is cast and what a click does. Some cases launch a coroutine task in the target's
  * scope, others call the target or its callback directly, and one opens a help page in the view's
- * context.
+ * context. The pairing of type and target is checked when the listener is built, so a mismatch
+ * fails at construction with a message naming the expected class instead of failing on a tap.
  */
 package app.launcher;
 
@@ -19,15 +20,27 @@
   public final int type;
   public final Object target;
 
+  /**
+   * Creates a dispatcher for the given type.
+   *
+   * @throws IllegalArgumentException if target is null or is not an instance of the class that
+   *     the given type requires
+   */
   public ClickDispatcher(int type, Object target) {
+    Class<?> expected = targetClassFor(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "type " + type + " needs a target of " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
   }
 
   @Override
   public void onClick(View v) {
-    // Type and target must match, because a wrong pairing throws ClassCastException on the click
-    // and not at construction.
+    // The constructor has already checked the target against targetClassFor, so the casts below
+    // cannot fail. Keep that switch in step with this one when a case is added or changed.
     switch (type) {
       case 0: {
         SheetController controller = (SheetController) target;
@@ -74,7 +87,8 @@
         activity.expandWallpaper();
         return;
       }
-      // Any type other than 0 through 6 lands here and expects an AccessDeniedActivity target.
+      // Any type other than 0 through 6 lands here and expects an AccessDeniedActivity target,
+      // which the constructor enforces as well.
       default: {
         AccessDeniedActivity activity = (AccessDeniedActivity) target;
         AccessDeniedActivity.Companion companion =
@@ -88,4 +102,30 @@
       }
     }
   }
+
+  /**
+   * Returns the class that a target must be an instance of for the given type. Any type other
+   * than 0 through 6 is handled by the default branch of onClick and needs an
+   * AccessDeniedActivity.
+   */
+  private static Class<?> targetClassFor(int type) {
+    switch (type) {
+      case 0:
+        return SheetController.class;
+      case 1:
+        return ClickableItem.class;
+      case 2:
+        return PageController.class;
+      case 3:
+        return TextView.class;
+      case 4:
+        return ButtonRow.class;
+      case 5:
+        return ActionItem.class;
+      case 6:
+        return WallpaperCollectionActivity.class;
+      default:
+        return AccessDeniedActivity.class;
+    }
+  }
 }
